Every video type the parser reads gets a synthetic "all" subtype with id -1 placed in front of the real ones. That entry always has no name, so every screen that lists subtypes has to patch in its own label. Callers that want only the subtypes the server sent must filter the entry back out. Both uses should be configurable on the parser: it should be possible to give the synthetic entry a display name, or to leave it out entirely. Callers that configure nothing should get exactly what they get today.

Today `parseType` creates a new `AllType.SubType`, sets its `id` to -1 and adds it to the `subtypes` list before it reads any field of the type object. It never touches `name` on that entry, so the entry keeps whatever default the class gives it. After the loop, the `!subtypes.isEmpty()` check can never fail, because the list already holds that entry. The comment right there says so, and so does the header comment, which promises an id -1 subtype on every parsed type. The entry is hard-wired, which is why a consumer can neither label it nor do without it.

I want two independent settings on the parser instance. One is whether the id -1 entry is prepended at all, on by default. The other is the name to give it, unset by default. Plain private fields with public setters and getters fit this class. It keeps no other state, and the way the envelope loop calls `parseData` and `parseTypes` does not change. I could instead add a protected hook that builds the "all" entry, the way `createAllType` lets subclasses choose the result object. But that forces every caller who only wants a label to write a subclass, and a setter is the lighter option for a yes/no and a string.

For the name, I only assign it when it is non-null. Assigning null unconditionally would be harmless if `SubType.name` starts out null, which is probably the case. I have not checked that, though, and the guarded form cannot change today's output whatever the default is. The id stays -1. Nothing here offers a way to change it, because consumers probably already match on that value.

Switching the entry off has one knock-on effect. The `!subtypes.isEmpty()` test becomes meaningful again: a type whose JSON has no `subtypes` key, or an empty array, ends up with an empty list, and `type.subTypes` is left unassigned instead of holding a one-element array. That matches how `parseTypes` treats an empty `types` list, so I leave the logic alone. The comment above it has to be corrected, because "always true" stops being true. The header comment also has to say that the entry is a default and can be configured.

Take an element {"type":"movie","name":"Movies","subtypes":[{"id":3,"name":"Drama"}]}. Under the present lines, `subTypes` is two entries: id -1 with no name, then id 3 named "Drama". With default settings under the new lines, the result is identical. With the name set to "All", the first entry becomes id -1 named "All" and the second is unchanged. With the entry switched off, `subTypes` holds only the id 3 "Drama" entry.

A second example is {"type":"show","name":"Shows"} with no subtypes key. Today it gets a one-element `subTypes` holding only the id -1 entry. With the entry switched off, the list stays empty and `subTypes` is not assigned at all, so it keeps the VideoType default, probably null. Code that turns this option off has to cope with that. Code that keeps the default does not.

One caution is that the settings live on the parser instance. If an instance is shared between callers that want different behaviour, they would step on each other. Callers who need different settings should use separate instances, and I describe the setters plainly so that is clear. The settings are read once per type inside `parseType`, so changing them between parses takes effect on the next call.

A test should pin down four cases. The default instance must still put an unnamed id -1 entry first. A configured name must appear on that entry and nowhere else. Disabling the entry must leave exactly the JSON subtypes in their original order. And a disabled entry combined with a type that has no subtypes must leave `subTypes` unset. A further check that the name setting has no effect while the entry is switched off keeps the two options independent.

@@ -1,8 +1,9 @@
 /*
  * Turns the "data" array of a JSON envelope into AllType video types, each with its subtypes. The
  * envelope loop in JsonTypeParser calls parseData, which hands the array to parseTypes; that calls
- * parseType for each element, and parseType calls parseSubtype for each subtype entry. Every
- * parsed type gets an id -1 subtype in front of the ones read from the JSON. No extra envelope
+ * parseType for each element, and parseType calls parseSubtype for each subtype entry. By
+ * default every parsed type gets an id -1 subtype in front of the ones read from the JSON; that
+ * entry can be switched off or given a display name through the setters below. No extra envelope
  * fields are claimed, so all of them are skipped.
  */
 package com.sysato.service.parser;
@@ -18,6 +19,33 @@
 
 public class AllTypeParser extends JsonTypeParser {
 
+	private boolean includeAllSubtype = true;
+	private String allSubtypeName = null;
+
+	/**
+	 * Whether each parsed type gets an id -1 subtype in front of the ones read from the JSON.
+	 * Defaults to true.
+	 */
+	public void setIncludeAllSubtype(boolean include) {
+		this.includeAllSubtype = include;
+	}
+
+	public boolean isIncludeAllSubtype() {
+		return includeAllSubtype;
+	}
+
+	/**
+	 * Name given to the id -1 subtype. Defaults to null, which leaves the entry's name as it
+	 * was. Has no effect while that entry is switched off.
+	 */
+	public void setAllSubtypeName(String name) {
+		this.allSubtypeName = name;
+	}
+
+	public String getAllSubtypeName() {
+		return allSubtypeName;
+	}
+
 	/**
 	 * Returns null without reading anything when the current token is not an object start;
 	 * parseTypes drops such nulls.
@@ -28,10 +56,14 @@
 		
 			type = new AllType.VideoType();
 			ArrayList<AllType.SubType> subtypes = new ArrayList<AllType.SubType>();
-			// an entry with id -1 always comes first
-			AllType.SubType all = new AllType.SubType();all.id = -1;
-			
-			subtypes.add(all);
+			// unless switched off, an entry with id -1 comes first
+			if(includeAllSubtype) {
+				AllType.SubType all = new AllType.SubType();all.id = -1;
+				if(allSubtypeName != null) {
+					all.name = allSubtypeName;
+				}
+				subtypes.add(all);
+			}
 			
 			while(json.nextToken() != JsonToken.END_OBJECT) {
 				String fieldName = json.getCurrentName();
@@ -53,8 +85,8 @@
 					BaseJsonParser.skipValue(json);
 				}
 			}
-			// Always true, because the list already holds the -1 entry, so subTypes is set for
-			// every parsed type.
+			// With the -1 entry switched on this is always true, so subTypes is set for every
+			// parsed type; without it, a type with no subtypes in the JSON keeps subTypes unset.
 			if(!subtypes.isEmpty()) {
 				type.subTypes = new AllType.SubType[subtypes.size()];
 				subtypes.toArray(type.subTypes);
